The CPU info screen takes its core count from the Java runtime, which only reports the cores that are online at that moment. On many phones the kernel switches idle cores off to save power, so an eight-core device often shows 4, 2 or even 1 core here, and the number changes from one visit to the next. The screen should show how many cores the processor actually has, whether or not they are currently switched on. If that cannot be worked out, it should still show a sensible number instead of failing.

The cores row in onCreate is filled with Runtime.getRuntime().availableProcessors(). On Android this reflects the CPUs that are currently online. CPU hotplugging is common on phones, and big.LITTLE designs in particular park whole clusters when the device is idle. So the value depends on the load at the moment the activity is created, not on the hardware. For a screen that claims to list "the number of cores" of the CPU, that is the wrong quantity.

The kernel exposes the hardware count in /sys/devices/system/cpu/present. The file holds one line of CPU index ranges, such as "0-7", "0-3,4-7" or just "0" on a single-core device. Cores that are offline but physically present still appear there. The file is world-readable on ordinary devices, just like /proc/cpuinfo, which this class already reads in getProcessor. Reading it fits the existing approach: a BufferedReader over a FileReader inside try-with-resources, with the exception logged under the same "cpuinfo" tag.

I considered counting the "processor" lines of /proc/cpuinfo, since that file is already parsed. On many kernels, though, /proc/cpuinfo also lists only online CPUs, so it has the same flaw. I also considered listing the cpuN directories under /sys/devices/system/cpu. That works, but the present file gives the answer directly without pattern matching on directory names. The possible file is another option, but it can overstate the count on kernels configured with spare slots. Present is the honest value.

The parsing goes into a new private method next to getProcessor. It splits the trimmed line on commas. A part with a dash contributes end minus start plus one. A part without a dash is parsed as a single index and contributes one. Parsing the lone index, instead of just counting it, means malformed content fails loudly instead of being counted silently. An empty line or garbage gives a NumberFormatException. A missing file gives an IOException. Both are caught, and the method then falls back to availableProcessors(), so the row always shows a number, as it does today. A null first line takes the same fallback. As a last guard, the result is the maximum of the parsed count and the online count, so a strange present file can never show fewer cores than are demonstrably running.

Two examples. Take an eight-core phone that has parked its four big cores, with present reading "0-7". availableProcessors() returns 4, so today the row shows "4". Under the new code, the range 0-7 gives 7 - 0 + 1 = 8, max(8, 4) is 8, and the row shows "8". A kernel that writes "0-3,4-7" gives 4 + 4 = 8 as well. On a single-core device, present reads "0". The lone index parses and counts as one, availableProcessors() is 1, and the row shows "1" both before and after.

Nothing else on the screen changes. The processor row still comes from getProcessor, with not_available when that returns null. The ABI row is untouched, as are the typefaces set through setRow, the analytics screen name and hit, the navigation in onClick and onBackPressed. setRow already takes a String, so the int result is still turned into text with the same "" + concatenation the row uses today. The class comment gets a short clarification that the core count includes cores the kernel has switched off, so the description matches what is shown.

A test should pin down the range parsing: "0-7" gives 8, "0-3,4-7" gives 8, "0" gives 1, and an empty or non-numeric line falls back to the online count. Since the method reads a fixed path, the cleanest test probably drives it with a device or a Robolectric shadow file system. The existing tests create this activity and call onBackPressed on it, and they should keep passing, because creation still fills every row and back navigation is unchanged. On a host where the sysfs file does not exist, the fallback keeps onCreate from throwing.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Screen listing the processor, the number of cores and the main ABI of the CPU.
+ * Screen listing the processor, the number of cores and the main ABI of the CPU. The core count
+ * includes cores the kernel has currently switched off.
  */
 public class M_B_System_CPU_Info extends Activity implements View.OnClickListener {
 	Tracker tracker;
@@ -37,7 +38,8 @@
 				M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB), Typeface.BOLD);
 		// A processor name that cannot be read shows the not_available string.
 		setRow(R.id.lblCPU_Processor, R.id.txtCPU_Processor, getProcessor());
-		setRow(R.id.lblCPU_Cores, R.id.txtCPU_Cores, "" + Runtime.getRuntime().availableProcessors());
+		// Cores parked by the kernel to save power are counted as well.
+		setRow(R.id.lblCPU_Cores, R.id.txtCPU_Cores, "" + getCoreCount());
 		setRow(R.id.lblCPU_ABI, R.id.txtCPU_ABI, Build.SUPPORTED_ABIS[0]);
 
 		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
@@ -60,6 +62,36 @@
 			Log.e("cpuinfo", "" + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * The number of CPU cores present, counted from the ranges in /sys/devices/system/cpu/present so
+	 * that cores which are currently offline are included. Falls back to the cores the runtime
+	 * reports as available when the file cannot be read or parsed, and never reports fewer than those.
+	 */
+	private int getCoreCount() {
+		int online = Runtime.getRuntime().availableProcessors();
+		try (BufferedReader in = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"))) {
+			String line = in.readLine();
+			if (line == null) {
+				return online;
+			}
+			int count = 0;
+			for (String range : line.trim().split(",")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(range.trim());
+					count++;
+				} else {
+					count += Integer.parseInt(range.substring(dash + 1).trim())
+							- Integer.parseInt(range.substring(0, dash).trim()) + 1;
+				}
+			}
+			return Math.max(count, online);
+		} catch (IOException | NumberFormatException e) {
+			Log.e("cpuinfo", "" + e.toString());
+		}
+		return online;
 	}
 
 	private void setRow(int lblId, int txtId, String value) {
